The home screen cannot be refreshed by hand. Pull-to-refresh is turned off on the home list, so new jobs or backlog changes only appear after the user leaves and comes back to the tab. When someone is waiting for a dispatch or an invitation, that is awkward. Add pull-to-refresh to the home list. It should reload the job list or the backlog, whichever the user currently sees, plus the weather line, using the location already known. The spinner must close when the request finishes, whether it succeeds or fails.

Today `initView` sets up the `XRecyclerView` and explicitly calls `rvHome.setPullRefreshEnabled(false)`. The comment beside it says data is reloaded on each `onResume` instead. The header and body share one scrolling list, so the natural gesture to refresh the counters, backlog sections or new-job rows is a pull at the top, and that gesture does nothing. The only way to get fresh data is to leave the fragment and resume it.

XRecyclerView already ships the mechanism. It has a pull header, a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` to close the header. So the feature is mostly wiring. I enable pull refresh, register a listener, and make sure every path that answers the refresh closes the header.

The refresh action reloads the data that matches `isNewWork`. That means `homeWorkPresenter.homeWorkList()` for users who see new jobs and `detailPresenter.backlogDetail()` for backlog users. It also requests the weather again, because the date and temperature line can be stale just as easily. I do not restart location on a pull. The location callback has its own rules around `isFirstLocation` and the pause flag, and a pull should answer quickly. Reusing the city and coordinates that `Constant` already holds matches what the user sees on the address line. I also leave the banner alone: re-running `bannercount` would call `initBanner` again and start another timer on the banner. Its counters change far more slowly than the backlog anyway.

The weather request drops the last character of the cached city. That is the same way the fragment already builds its weather query. The existing call throws when `Constant.CITY` is empty, and a pull can happen before any fix has arrived. So the refresh only requests weather when the city has more than one character. With `Constant.CITY` equal to "杭州市", the pull sends "杭州" to `weatherPresenter.weather`, exactly as a resume would. With an empty city, the pull skips weather and still reloads the job or backlog data instead of crashing.

Closing the header needs care. The same callbacks, `getWorkSuccess`, `getWorkError`, `getDetailSuccess` and `getDetailError`, also answer loads started from `onResume` and from the location listener. Today they dismiss the loading dialog and refill the lists. If they called `refreshComplete` unconditionally, a resume or location-driven load would push the header into its done state even though no pull happened. So I keep a boolean that the refresh action sets, and a small helper that calls `refreshComplete` and clears the flag only when it is set. All four callbacks call that helper. Success paths call it after the lists have been refilled and notified, so the header closes over fresh rows. Error paths call it right after `dismissDialog`, so a failed request does not leave the spinner hanging.

The weather callback deliberately does not close the header. The pull is about the job or backlog data, and weather may be skipped entirely when the city is too short. Tying the header to one request keeps the state simple: exactly one job or backlog request is started per pull, and exactly one of those four callbacks answers it.

Once a listener is registered, loading more becomes a live path too. With the default settings, scrolling to the bottom would probably call `onLoadMore` and show a footer that nothing ever completes, because the lists here are not paged. So I turn loading more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. Before this change no listener existed, so load-more never had any effect. Disabling it keeps the bottom of the list behaving as it does today.

Pulls that overlap other loads stay harmless. If a location callback fires during a pull, it starts a second job or backlog request. Whichever answers first closes the header and clears the flag. The second finds the flag cleared and refills the lists without touching the header, which is what it does today. If the user pulls twice quickly, the flag is simply set again and the first answer closes the header.

Only a few places change. A field holds the refresh flag. The `initView` setup replaces the disabled pull with an enabled one plus the listener, and its comment is rewritten, since "pull-to-refresh is off" would become false. Two private methods handle starting a refresh and finishing it. The end of `getWorkSuccess` and the body of `getWorkError` gain the finish call, and so do the end of `getDetailSuccess` and the body of `getDetailError`. Nothing that other classes reach changes. The tab host still adds this fragment the same way, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down three things. A pull calls exactly one of `homeWorkList` or `backlogDetail`, according to `isNewWork`, and requests weather with the trimmed city only when the city is longer than one character. The header closes on both the success and the error callback after a pull. A load triggered by resume or location, with no pull in progress, never calls `refreshComplete`.

@@ -142,6 +142,11 @@
      * it with 12 to decide whether to request permissions first.
      */
     private int errorCode = -1;
+    /**
+     * True while the pull-to-refresh header is showing; the job and backlog callbacks close the
+     * header only when this is set, so loads started by onResume or location leave it alone.
+     */
+    private boolean isRefreshing;
 
     private TextSwitchView switcher;
     private RelativeLayout rlGroup;
@@ -167,8 +172,21 @@
         initHeader();
         newWorkList = new ArrayList<>();
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is off; data is reloaded on each onResume instead.
-        rvHome.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the job or backlog data for the cached location on demand, in
+        // addition to the reload on each onResume. Loading more is off because the lists are not
+        // paged.
+        rvHome.setPullRefreshEnabled(true);
+        rvHome.setLoadingMoreEnabled(false);
+        rvHome.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         workAdapter = new WorkAdapter(newWorkList);
         rvHome.setAdapter(workAdapter);
         // Tapping a new-job row opens its detail screen with the row's oid.
@@ -336,6 +354,34 @@
     private void intentMyWork(int position) {
         startActivity(new Intent(getActivity(), MyWorkActivity.class)
                 .putExtra("position", position));
+    }
+
+    /**
+     * Reloads the data that matches isNewWork from the values Constant already holds, without
+     * restarting location. Weather is requested again only when the cached city is long enough
+     * for its last character to be dropped.
+     */
+    private void refresh() {
+        isRefreshing = true;
+        if (isNewWork) {
+            homeWorkPresenter.homeWorkList();
+        } else {
+            detailPresenter.backlogDetail();
+        }
+        if (Constant.CITY.length() > 1) {
+            weatherPresenter.weather(Constant.CITY.substring(0, Constant.CITY.length() - 1));
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the job or backlog request has answered, but only
+     * when a pull started it.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvHome.refreshComplete();
+        }
     }
 
     private void location() {
@@ -490,11 +536,13 @@
         newWorkList.clear();
         newWorkList.addAll(list);
         workAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void getWorkError() {
         dismissDialog();
+        finishRefresh();
     }
 
     @Override
@@ -581,11 +629,13 @@
                 && completeList.isEmpty() && employmentList.isEmpty();
         linearEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         llBacklogList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        finishRefresh();
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+        finishRefresh();
     }
 
     @Override
